Insets go wrong when inset animations overlap or are cut short. When one animation ends while another is still prepared or running, the final insets are committed at once, so the layout jumps to its end position and the next animated frame pulls it back. If the view is detached in the middle of an animation, insets held back for it may never be applied, and later dispatches can stay held back too. Hold insets back for as long as any animation is prepared or running, commit them once when the last one finishes, and settle on detach.

The listener has two flags, dispatchPending and animationActive, plus one recorded value, lastInsets. As the class comment puts it, onPrepare marks a dispatch as pending and an animation as active, onStart clears the pending flag, and onEnd commits the last recorded insets. That works as long as exactly one animation exists at a time. A boolean cannot say how many animations are in flight, and onEnd behaves as if the one that just ended were the only one.

In its present form onEnd sets both flags to false unconditionally, reads lastInsets, commits it if the duration is above 0 ms, and then sets lastInsets to null. If a second animation is still going, three things break together: the final insets reach the holder early, the listener stops holding back new dispatches, and the recorded value is gone when the second animation ends. If the second one is only prepared, its pending flag is wiped as well.

Take animation A with 300 ms and animation B with 250 ms, both started, with recorded insets whose bottom is 600. A ends while B's frames are at 200. Today the holder is updated to 600 at that moment, animationActive becomes false and lastInsets becomes null. B's next frame, say 240, then goes through onProgress and pulls the value back down. When B ends, insetsCompat is null and nothing is committed; the holder only ends up right if B's last frame happened to be exact.

With a count of started animations the same input reads 2 before A ends and 1 afterwards. Because the count is still above zero, the settling step returns early: animationActive stays true, lastInsets still holds 600 and the holder keeps following B's frames. When B ends the count drops to 0, and 600 is committed once, at the point where it is also the visually correct value.

I considered keeping a list of running animation objects and removing each one in onEnd. It would tell me exactly which animation ended, but it rests on onStart and onEnd receiving the same instance or equal ones, which would have to be checked. If that assumption failed, the list would never empty and insets would be held back until detach. A count needs no identity, so I prefer it.

The count does need an answer for an animation that is prepared and ends without ever starting. If nothing is counted as running when onEnd arrives, the end must belong to such an animation, so the pending flag is cleared there. If A is running and a merely prepared B ends first, the count drops to 0 on B's behalf while pending stays true, so the listener keeps holding. A's own end then finds the count at 0, clears pending and settles. The attribution is swapped, but the total is right.

The duration rule needs care. Currently a 0 ms animation commits nothing at its end, and I want that unchanged for a lone animation. With overlap, though, a 300 ms animation may end first and have its commit deferred to the end of a 0 ms one. Testing only the last animation's duration would then drop the recorded insets altogether. So I remember that a commit is owed as soon as any ended animation lasted longer than 0 ms, and forget it only on settling.

The posted run() has the same flaw in a smaller form. When the pending flag is still set it clears animationActive and applies the recorded insets, even if another animation is mid-flight. It should clear only the pending part, mark the commit as owed, and go through the same settling step. With nothing running, it still applies immediately; otherwise the end of the running animation delivers the value. Sharing that step means run() also updates imeState, but from the same recorded insets that onApplyWindowInsets already puts there according to the class comment, so I expect no different value.

There is also an ordering gap around run(). If it fires before the animation really starts, animationActive is false afterwards, and onStart today only clears the pending flag. The whole animation then runs without holding back anything. Setting animationActive in onStart closes that gap, and the matching onEnd clears it again once the count is back to 0.

Detaching is the other way to lose an end callback, and onViewDetachedFromWindow is empty at present. If the flags are left set there, dispatches after a later attach are recorded but not applied directly. A count makes this more important, since a missed end would leave it permanently one too high. So on detach I remove the posted callback, reset the pending flag and the count, and commit whatever was recorded. I choose committing over discarding because the holder may otherwise be left on a half-way frame. For example, with recorded bottom 600 and a last frame of 200, detaching today leaves 200 in place; afterwards it is 600. A late onEnd after that finds lastInsets null and commits nothing.

The cost is that the listener now relies on each prepared animation eventually starting, ending or being cut off by a detach. Previously any onEnd wiped everything, which also hid a stray prepare. That looks acceptable to me: the next onStart clears a stale pending flag, run() covers the API 30 case when a dispatch follows, and detach resets the rest. The public fields keep their names and types, since other classes may read them; the new bookkeeping can be private.

Tests should pin down the two-animation sequence, checking that nothing is committed at the first end and that the recorded insets are committed exactly once at the second. Further cases worth having are a 300 ms animation ending before a 0 ms one, a lone 0 ms animation that still commits nothing, an end without a start, run() firing while another animation runs, and run() firing before onStart. For detach, a test should check both the committed value and that the next dispatch is applied directly.

@@ -2,9 +2,12 @@
  * Feeds window insets into an InsetsHolder, both from plain inset dispatches and from inset
  * animations. onPrepare marks a dispatch as pending and an animation as active; onStart clears the
  * pending flag, onProgress applies each animated frame, and onEnd commits the last recorded
- * insets. onApplyWindowInsets always records the insets and updates the IME state, but applies
- * them directly only when no animation is pending or running. On API 30 a pending dispatch is also
- * posted to run(), which applies the recorded insets if no animation started in the meantime.
+ * insets once no other animation is pending or running. onApplyWindowInsets always records the
+ * insets and updates the IME state, but applies them directly only when no animation is pending or
+ * running. On API 30 a pending dispatch is also posted to run(), which applies the recorded insets
+ * if no animation started in the meantime, or leaves them to the onEnd of an animation that is
+ * still running. Detaching the view in the middle of an animation commits the recorded insets and
+ * resets the state.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public boolean dispatchPending;
     public boolean animationActive;
     public InsetsCompat lastInsets;
+    // Number of animations between their onStart and their onEnd; several can overlap.
+    private int runningAnimations;
+    // Set when the recorded insets must reach the holder as soon as nothing holds them back.
+    private boolean commitOnSettle;
 
     public InsetsAnimationListener(InsetsHolder insetsHolder) {
         // The superclass gets 0 when the holder consumes insets and 1 otherwise.
@@ -33,6 +40,15 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The remaining animation callbacks may never arrive for a detached view, so the insets
+        // held back for them are committed now and the next attach starts from a clean state.
+        v.removeCallbacks(this);
+        if (animationActive) {
+            dispatchPending = false;
+            runningAnimations = 0;
+            commitOnSettle = true;
+            settleIfIdle();
+        }
     }
 
     @Override
@@ -47,6 +63,9 @@
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
         // The animation has really started, so run() must not apply the recorded insets itself.
         dispatchPending = false;
+        runningAnimations++;
+        // Set again because run() may have fired between onPrepare and this call.
+        animationActive = true;
         return bounds;
     }
 
@@ -63,24 +82,42 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        dispatchPending = false;
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        } else {
+            // Nothing was running, so this animation was prepared but never started.
+            dispatchPending = false;
+        }
+        // Only an animation that lasted longer than 0 ms asks for a commit. This is remembered
+        // because an overlapping animation may delay the commit past this call.
+        if (animation.impl.getDurationMillis() > 0L) {
+            commitOnSettle = true;
+        }
+        settleIfIdle();
+    }
+
+    // Stops holding insets back once no animation is prepared or running, and commits the recorded
+    // insets if that was asked for in the meantime.
+    private void settleIfIdle() {
+        if (dispatchPending || runningAnimations > 0) {
+            return;
+        }
         animationActive = false;
         InsetsCompat insetsCompat = lastInsets;
-        // Final values are committed only for an animation that lasted longer than 0 ms and after
-        // insets were recorded.
-        if (animation.impl.getDurationMillis() > 0L && insetsCompat != null) {
+        if (commitOnSettle && insetsCompat != null) {
             InsetsImpl insets = insetsCompat.impl;
             insetsHolder.systemState.update(ParcelWriter.toInsets(insets.getInsets(8)));
             insetsHolder.imeState.update(ParcelWriter.toInsets(insets.getInsets(8)));
             InsetsHolder.applyInsets(insetsHolder, insetsCompat);
         }
+        commitOnSettle = false;
         // Cleared so a later run() or onEnd does not re-apply stale insets.
         lastInsets = null;
     }
 
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
-        // Recorded for use by onEnd and run().
+        // Recorded for use by onEnd, run() and a detach in the middle of an animation.
         lastInsets = insetsCompat;
         InsetsImpl insets = insetsCompat.impl;
         insetsHolder.imeState.update(ParcelWriter.toInsets(insets.getInsets(8)));
@@ -106,14 +143,9 @@
         // values.
         if (dispatchPending) {
             dispatchPending = false;
-            animationActive = false;
-            InsetsCompat insetsCompat = lastInsets;
-            if (insetsCompat != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.systemState.update(ParcelWriter.toInsets(insetsCompat.impl.getInsets(8)));
-                InsetsHolder.applyInsets(insetsHolder, insetsCompat);
-                lastInsets = null;
-            }
+            // If another animation is still running, its onEnd commits the recorded insets.
+            commitOnSettle = true;
+            settleIfIdle();
         }
     }
 }
